The save action on the quick message screen forgets whether it should be available. A `setSaveEnabled` call made before the menu has been prepared is lost, and each time the menu is prepared again the item goes back to disabled, even if saving was allowed a moment earlier. A user with something to save can therefore be left with a dead save button.

The save item should always reflect the most recent `setSaveEnabled` call, whenever it was made, including after the activity is recreated from saved state. Until anyone calls it, save stays disabled as now.

The only record of whether saving is allowed is the `isEnabled` flag on the cached `MenuItem`. `setSaveEnabled` writes straight to `saveMenuItem` through a safe call, and `onPrepareOptionsMenu` fetches the first menu item again and sets its `isEnabled` to false every time it runs. The activity never stores what was requested, so it has nothing to reapply when the menu is prepared.

Two sequences show the effect. If `setSaveEnabled(true)` is called while `saveMenuItem` is still null, the safe call does nothing, and the first preparation leaves the item at false. If the same call comes after the first preparation, the item does become enabled, but the next preparation sets it back to false. In both cases the last request was true and the user sees a disabled button until something calls `setSaveEnabled(true)` again.

The request needs a home that doesn't depend on the menu's lifetime, so I keep it in a private Boolean, `saveEnabled`, which starts as false. `setSaveEnabled` stores its argument there and still updates the cached item if there is one. `onPrepareOptionsMenu` then applies `saveEnabled` in place of the fixed false. With that, both sequences end with the item at true, because the preparation step reads the stored true. With no call at all, the stored value is false and the item is disabled, which matches the present starting state.

A smaller alternative would be to drop the line that disables the item during preparation. That would keep an enabled item enabled for as long as the same `Menu` object is reused, but a newly inflated menu would take whatever its resource says, and a call made before the first preparation would still be lost. Having `setSaveEnabled` call `invalidateOptionsMenu` would not help by itself either, since the preparation step still has to know which value to apply.

A field alone doesn't survive recreation, for example on rotation. The header comment says a restored fragment is reused, so the content being edited probably comes back while the new activity instance would begin again with false. I therefore write `saveEnabled` in `onSaveInstanceState` and read it back in `onCreate`. If the Bundle has no such entry, `getBoolean` gets false as its default, and a null `savedInstanceState` also gives false, so a first launch behaves as it does today.

The place of that read matters. `super.onCreate` is where the fragment manager brings back saved fragments, and a fragment could already call `setSaveEnabled` during that step. If I read the Bundle afterwards, the older saved value would overwrite the newer request. Reading it before `super.onCreate` makes the saved value a starting point only, and any later call wins. For instance, with true in the Bundle and a `setSaveEnabled(false)` during restoration, the item ends up disabled, as it should.

One consequence affects whoever calls `setSaveEnabled`. Today a repeated preparation also works as an implicit reset to disabled, and that goes away: once true has been requested, the item stays enabled until someone passes false. That is the behaviour wanted here, but it still has to be checked that the fragment passes false once its messages are saved or there is nothing left to save, and doesn't rely on the menu being prepared again to do it. It is also worth checking that the fragment keeps unsaved input across recreation, since a restored true only makes sense alongside restored content.

The signature of `setSaveEnabled` stays the same, so existing calls compile as before, and launching the activity through an `Intent` needs nothing new. I leave the lookup through `menu.getItem(0)` alone, because which item counts as the save action is a separate question. The header, the comment on `setSaveEnabled` and the one in `onPrepareOptionsMenu` all describe the present forgetful behaviour, or leave out the new one, so their wording has to follow the code. The Bundle key is used in two methods, so it becomes a constant in a private companion object.

A test should pin down the order of events more than the individual values. It should call `setSaveEnabled(true)` before the menu is prepared and expect an enabled item, then prepare the menu again and expect it to be enabled still. It should pass false and prepare once more, expecting disabled. Recreating the activity after a true request should give an enabled item, provided the fragment makes no later request of its own, and a fresh launch with no request should give a disabled one.

@@ -3,7 +3,8 @@
  * back, home and save actions to it. The launch extras liveId and authorId (default -1) and
  * hasQuickMsgItem (default 0) are handed to the fragment. The fragment is added only on first
  * creation, so a restored one is reused. The save menu item is cached when the menu is prepared
- * and starts disabled.
+ * and starts disabled. Its state then follows the last setSaveEnabled call, even when the menu is
+ * prepared again or the activity is recreated from saved state.
  */
 package co.elvovik.live.quickmessage
 
@@ -16,13 +17,21 @@
 class QuickMessageRegisterActivity : QuickMessageRegisterActivityBase() {
 
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The state last requested for the save item. It is kept apart from the item because the menu
+     * can be prepared after the request was made, and more than once.
+     */
+    private var saveEnabled = false
     lateinit var binding: ActivityQuickMessageRegisterBinding
 
     /**
-     * Has no effect until the menu has been prepared, because saveMenuItem is still null before
-     * then.
+     * Can be called at any time. The item is updated at once if the menu has been prepared;
+     * otherwise the state is applied when that happens. It stays in force until the next call, so
+     * a caller that enabled saving must also disable it when there is nothing left to save.
      */
     fun setSaveEnabled(enabled: Boolean) {
+        saveEnabled = enabled
         saveMenuItem?.isEnabled = enabled
     }
 
@@ -35,6 +44,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment: a setSaveEnabled call made
+        // during that step is newer than the saved state and must win.
+        saveEnabled = savedInstanceState?.getBoolean(STATE_SAVE_ENABLED, false) ?: false
         super.onCreate(savedInstanceState)
         binding = ActivityQuickMessageRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,6 +65,15 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Keeps the requested save state, so that a restored fragment finds the save item as it was
+     * before the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,9 +99,14 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Treats the first menu item as the save action. Because this runs each time the menu is
-        // prepared, the item is disabled again every time.
+        // prepared, the last requested state is applied again every time.
         saveMenuItem = menu.getItem(0)
-        menu.getItem(0)?.isEnabled = false
+        saveMenuItem?.isEnabled = saveEnabled
         return super.onPrepareOptionsMenu(menu)
     }
+
+    private companion object {
+        // Key of the requested save state in the saved instance state.
+        const val STATE_SAVE_ENABLED = "save_enabled"
+    }
 }
